When the preview count is loaded again before the previous load has finished, both loads still report to their callbacks. If the older request is the slower one, its count arrives last, and the screen ends up with the number for a chapter and content the user has already left. Once a newer load has been requested, the callback of the older one must no longer be called, even if the newer call finds nothing selected. A load that is still running when the ViewModel is cleared must not call back either. Loads that do not overlap keep working as they do now.

loadNewWordPreviewCount reads the selected chapter and content from VipStudyViewModel.SHARE, starts an RxJava stream for their ids and forgets about it. The KDoc above the function says so openly: the Disposable returned by subscribe is discarded, and the CheckResult lint warning is silenced. From that moment nothing in the class can stop a load or tell an old one from a new one.

That matters because the selection can change while a request is in flight. Each call subscribes its own stream on Schedulers.io(), so two calls in quick succession run on two threads, and their responses arrive in whatever order the network gives them. Both are then delivered on the main thread, each to its own callback. The callback that runs last decides what the user sees, and that need not be the callback of the last call.

Take a first call with chapter id "c1" and content id "k1" whose true count is 12, and a second call with "c2" and "k2" whose true count is 30. Suppose the first request takes three seconds and the second takes one. Under the present lines the second callback receives 30, and two seconds later the first callback receives 12, so 12 stays on a screen that is now about "c2". Under the new lines the second call disposes the first stream before it starts its own, so 30 is the only count delivered.

The second case is quieter. The first call is still running for "c1" and "k1", and the next call finds no chapter selected, so chapterId is null. Today that call makes no request, but the first callback still receives 12 afterwards, although nothing is selected any more. For this reason I place the disposal ahead of the null check instead of inside it. With that order the second call still makes no request, and the first callback stays silent as well.

The fix is to keep the Disposable in a private field, currentLoad, and to dispose it at the start of every load. I considered comparing ids on delivery instead, so that a count would pass only if its chapter and content were still the selected ones. That would catch the first example, but two overlapping loads for the same selection would both pass, and the older answer could still overwrite the newer one. It would also drop a count when the selection moves without a new load, which leaves the caller with nothing at all. Letting the newest call win is easier to state and to rely on.

Disposal is reliable here because of where delivery happens. The stream observes on the main thread, so if loadNewWordPreviewCount is also called there, the disposal and the delivery cannot overlap. Either the old count has already been handed over before the new call begins, or it is never handed over. A call from another thread would weaken this guarantee, so the KDoc now asks for the main thread. Callers are probably there already, because the function takes a BaseActivity and is meant to serve a screen.

The ViewModel's own end needs the same treatment. NewWordPreviewActivity obtains this ViewModel through ViewModelProviders.of(this), so the ViewModel survives a configuration change and is cleared when the activity finishes for good. Today a request that outlives that moment still calls back into a finished screen. Overriding onCleared to dispose currentLoad closes this gap. After a rotation, a load started by the recreated activity also replaces the one whose callback belongs to the destroyed instance.

Keeping a reference brings a cost that the discarded Disposable does not have. A finished subscription still refers to its consumer, the consumer refers to complete, and complete probably captures the activity. If the field kept the finished subscription, a ViewModel that survives a rotation would hold on to the old activity until the next load. I therefore add doFinally after observeOn and set currentLoad to null there, which covers success, error and disposal alike.

The order inside doFinally deserves a check, because a careless reset could wipe out a newer load. When a new call disposes the old stream, the doFinally action runs synchronously within dispose, so the field is already null before the new subscription is assigned. The action runs at most once per stream, so the old stream cannot clear the field again later. This also holds if complete itself starts another load: the inner call disposes the stream that is just delivering, and the new Disposable stays in place.

Disposing a stream that is blocked in send interrupts its io thread, and send may then throw. The map operator passes that error downstream, where observeOn tries to schedule it on a worker that is already disposed, so it should be dropped quietly rather than reach the RxJava global error handler. I note the interruption in the KDoc of apply, since it is a new condition for that code. How HttpRequester itself reacts to an interrupt still has to be checked, in particular whether it shows a message through the activity it is given.

For a single load nothing changes: the same fetcher runs on the io scheduler, and NewWordPreviewConsumer and ErrorConsumer are subscribed on the main thread as before. The public signature stays the same, so existing callers compile unchanged. What a caller can notice is that a superseded call never invokes its callback. A caller that launches two loads at once and expects both answers would lose the first one, but that use does not fit a function whose input is the single current selection. With the result of subscribe now stored, the lint suppression and its import have no purpose and can go.

Tests should replace the io and main schedulers with controllable ones and hold the first response back. One test should complete the second load first, then release the first, and assert that only the second callback has run. Another should make the second call with no chapter selected and assert that the first callback stays silent. A third should clear the ViewModel during a load, and a fourth should run two loads one after the other and expect both callbacks, so that cancellation does not reach further than intended.

@@ -4,11 +4,12 @@
  * seeds an RxJava stream with one dummy item. It maps that item through NewWordPreviewFetcher on
  * the io scheduler, which makes a blocking GET and parses the response. The result is delivered on
  * the main thread to NewWordPreviewConsumer. Any thrown error, including missing data, goes to
- * ErrorConsumer instead of the callback.
+ * ErrorConsumer instead of the callback. Only the newest load may reach its callback. Starting
+ * another load cancels the one that is still running, and so does clearing the ViewModel, so a
+ * slow response for an earlier selection is never delivered after a newer load has been requested.
  */
 package com.midero.homeschool.main.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import com.midero.homeschool.BaseActivity
@@ -28,21 +29,36 @@
 class NewWordPreviewViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The Disposable returned by subscribe is discarded, so the lint check on unused results is
-     * silenced.
+     * The load that is still running, or null if there is none. It is kept so that a newer load or
+     * onCleared can cancel it. It is read and written on the main thread only.
      */
-    @SuppressLint("CheckResult")
+    private var currentLoad: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Loads the count for the chapter and content selected at the time of the call and passes it
+     * to complete on the main thread.
+     *
+     * Each call replaces the one before it. If the earlier load is still running, it is cancelled
+     * and its callback is never called, so its late result cannot overwrite a newer one.
+     *
+     * This must be called on the main thread. Results are delivered there too, so a load cannot be
+     * cancelled and delivered at the same time.
+     */
     fun loadNewWordPreviewCount(activity: BaseActivity, complete: (NewWordPreviewCount) -> Unit) {
         val chapter = VipStudyViewModel.SHARE.curSelChapter
         val content = VipStudyViewModel.SHARE.curSelContent
         val chapterId = chapter?.id
         val contentId = content?.id
+        // A load that is still running belongs to an earlier call. It is cancelled before the ids
+        // are checked, because its count is out of date even if there is nothing new to load.
+        currentLoad?.dispose()
+
         // If no chapter or content is selected, or either has a null id, no request is made and
         // complete is never called.
         if (chapterId != null && contentId != null) {
             // just("") emits exactly one item, so the fetcher's map runs once per call, and its
             // input string is ignored.
-            io.reactivex.Observable.just("").map(
+            currentLoad = io.reactivex.Observable.just("").map(
                 NewWordPreviewFetcher(
                     activity,
                     chapterId,
@@ -50,12 +66,25 @@
                 )
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).doFinally {
+                // Runs once on success, error or disposal. A finished subscription still refers to
+                // complete, and through it possibly to an activity that has been destroyed, so it
+                // is not kept.
+                currentLoad = null
+            }.subscribe(
                 NewWordPreviewConsumer(complete), ErrorConsumer
             )
 
         }
 
+    }
+
+    /**
+     * The screen is finished for good, so a load that is still running must not call back into it.
+     */
+    override fun onCleared() {
+        currentLoad?.dispose()
+        super.onCleared()
     }
 
     private class NewWordPreviewConsumer(private val complete: (newWordPreviewCount: NewWordPreviewCount) -> Unit) :
@@ -86,6 +115,9 @@
         /**
          * Runs on an io thread, where send can block without stalling the UI. The two ids are sent
          * as learningListId and contentId path parameters.
+         *
+         * Cancelling the load interrupts this thread. Whatever is returned or thrown after that is
+         * dropped by the disposed stream and reaches neither consumer.
          */
         override fun apply(it: String): NewWordPreviewCount {
             val requester = HttpRequester.RequestBuilder(activity, AppConfig.apiBaseUrl())
